The delivery details object accepts any combination of values and reports nothing. A delivery can be marked as not accepted with no remarks, Aadhaar can be missing with no other identity given, and bank fields can be empty although no bank flag is set. Such gaps only show up when the service rejects the request, and then there is nothing that tells the user which field is at fault. The object should be able to describe, in plain readable messages, what is missing for the choices recorded on it. Nothing callers do today should start failing.

Today the class is a bag of fields with setters and getters, and its header comment says so: there are no checks. The flags and the fields they relate to are independent. `notAccepting` does not require `remarks`. `isAadhaarNotAvailable` does not require `alternateIdType` or `idNumber`. Clearing both `bankAccNotAvailable` and `notWillingToProvideBankAcc` does not require `bankName`, `bankAccNumber` or `ifscCode`. The flags comment even says that setting a flag does not clear the related text. So the object can easily hold a state the service will probably refuse, and the only error a user ever sees comes from far away and later.

The passbook screen reads these same flags to decide what to show. It checks `isAadhaarNotAvailable()` before showing the alternate id fields, and it checks `isBankAccNotAvailable() || isNotWillingToProvideBankAcc()` before treating the bank fields as optional. That gives me the rules, and this class is where they belong, because these are the fields involved.

I do not want setters that throw. The screen fills the object field by field, and a flag is often set before its text. If the setters checked anything, ordinary filling code would break halfway through, and that goes against the promise that current callers keep working. Throwing from a single validate method has a different problem: it reports only the first fault, and the screen would have to catch it to show anything. So I am adding a method that returns a list of messages, one per problem, with an empty list meaning nothing was found. It never throws and never changes a field. A caller can show every message at once or ignore the method entirely.

The rules stay close to what the flags mean.
- If `notAccepting` is set, blank `remarks` is a problem. The rest is not checked, because a refused delivery probably collects no identity or bank data.
- If `isAadhaarNotAvailable` is set, a blank alternate id type and a blank id number each get their own message.
- Otherwise, a blank `aadharNumber` gets one message.
- If neither bank flag is set, a blank bank name, account number or IFSC code each get their own message.

"Blank" means null or only whitespace. A private static helper handles that, so an edit text left with a space still counts as empty. I am not adding format checks on the id, account or IFSC values. The alternate-id comment already says no format is enforced, and guessing formats is a different task.

Two examples. With `notAccepting` true and `remarks` null, today nothing complains. The new method returns a single message, "Remarks are required when the delivery is not accepted". With `isAadhaarNotAvailable` true, `alternateIdType` "Voter ID", `idNumber` "  ", and `bankAccNotAvailable` true, today nothing complains either. The new method returns only "ID number is required when Aadhaar is not available". The bank fields are skipped because the flag is set.

JSON serialization stays as it is. The change adds no field, only a public method and a private static helper. Gson builds its JSON from fields, so the payload keys stay as they are, and every getter and setter keeps its behaviour. The header comment that says "no checks" becomes false, and so does the flags comment's claim that nothing ties flags to their fields, so I am correcting both to describe the new reporting. The class needs `java.util.List` and `java.util.ArrayList` imported. I use the explicit type argument so older Android source levels still accept it.

A test should pin down the following:
- A fresh instance, with every String null and every flag false, reports the Aadhaar number and the three bank fields.
- Setting `notAccepting` with non-blank remarks yields an empty list.
- Whitespace-only values count as blank.
- Either bank flag alone suppresses the bank messages.
- The Aadhaar branch reports the alternate id fields and never `aadharNumber`, and the reverse holds when the flag is clear.

@@ -1,6 +1,7 @@
 /*
  * Holds the receiver, photo, bank and identity data captured for one delivery, as plain fields
- * with getters and setters and no checks. An instance travels inside DeliveryDetailsRequest, where
+ * with getters and setters. Setters accept any value; findProblems describes missing data as
+ * readable messages without throwing or changing a field. An instance travels inside DeliveryDetailsRequest, where
  * Gson turns it into JSON keyed by these field names, so renaming a field changes what the service
  * receives. Every String or PhotoInformation field starts as null and every flag as false until a
  * setter runs.
@@ -8,6 +9,8 @@
 package com.bradetra.assessment.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryDetails implements Serializable {
 
@@ -23,8 +26,8 @@
     private PhotoInformation idProofPhoto;
     private PhotoInformation bankPassbookPhoto;
     /**
-     * Flags default to false, and nothing here ties them to the fields they describe, so setting a
-     * flag does not clear the related text or photo.
+     * Flags default to false. Setting a flag does not clear the related text or photo; the flags
+     * only decide which fields findProblems expects to be filled in.
      */
     private boolean notAccepting;
     private String remarks;
@@ -213,4 +216,44 @@
     public void setNotWillingToProvideBankAcc(boolean notWillingToProvideBankAcc) {
         this.notWillingToProvideBankAcc = notWillingToProvideBankAcc;
     }
+
+    /**
+     * Lists what is missing for the choices recorded here, one readable message per problem.
+     * An empty list means nothing was found. Nothing is thrown and no field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (notAccepting) {
+            if (isBlank(remarks)) {
+                problems.add("Remarks are required when the delivery is not accepted");
+            }
+            return problems;
+        }
+        if (isAadhaarNotAvailable) {
+            if (isBlank(alternateIdType)) {
+                problems.add("Alternate ID type is required when Aadhaar is not available");
+            }
+            if (isBlank(idNumber)) {
+                problems.add("ID number is required when Aadhaar is not available");
+            }
+        } else if (isBlank(aadharNumber)) {
+            problems.add("Aadhaar number is required unless it is marked as not available");
+        }
+        if (!bankAccNotAvailable && !notWillingToProvideBankAcc) {
+            if (isBlank(bankName)) {
+                problems.add("Bank name is required unless bank details are not provided");
+            }
+            if (isBlank(bankAccNumber)) {
+                problems.add("Bank account number is required unless bank details are not provided");
+            }
+            if (isBlank(ifscCode)) {
+                problems.add("IFSC code is required unless bank details are not provided");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
